ForecastView always draws its first row as the highlighted one, with the today background and bold text. A screen whose list starts with another day, or one that wants a plain list, has no way to say so, and the wrong entry ends up looking like today.

Let the code that owns the view choose which row stands out, or that none does, and let it read the current choice back. A new choice should show at once and survive new data being set. Screens that choose nothing must keep the highlight on the first row.

The look of a forecast row is settled in convert, by a switch on the holder's adapter position. Case 0 sets bg_forecast_today on contentLayout and makes actionText and footerText bold. Every other position gets the default typeface and background resource 0. So the view equates "first entry" with "the entry that should stand out", and that equation is a literal in the adapter which nobody outside can influence.

The equation is right only while the list begins with today. If a group starts with yesterday, the bold row with the today background is yesterday and today looks ordinary. If a screen shows days where none is special, the first one still gets the treatment. The data gives no escape either: the branch looks only at the position and never at the CurrentWeather being bound.

What I need is one small piece of state, the highlighted position, starting at 0, that convert consults in place of the literal. It belongs on the adapter, because convert is where it is read. The public way in belongs on ForecastView, because the program holds this view in its layout bindings, for instance as todayForecast, and that is what a screen has at hand.

The adapter already carries a selectedPosition, and reusing it is tempting. I decide against it. setData resets it to -1 each time, on the grounds that new data invalidates a selection, so a highlight stored there would vanish with every weather update. Its initial value and any other readers would also have to be checked in ItemAdapter. Selection and emphasis are different ideas, and I would rather not tie them together.

Another route is to work out today from the entry itself, comparing dates. That would drop the need for a setting, but I would have to rely on what getDayText or some other field of CurrentWeather holds, and those are display values as far as this code uses them. It also would not serve the screen that wants no highlight. A position is plain, and the caller who assembles the group knows which index is today.

For "none" I use a named constant, NO_HIGHLIGHT, with the value -1, in line with the -1 that already means no selected row. The setter turns any negative argument into that constant, so reading the choice back gives one answer for "nothing" and not whichever negative number was passed. I prefer this to throwing, since a caller who searches for today with indexOf and finds nothing gets -1 and a plain list, which is the sensible result.

That choice has one trap. RecyclerView reports an adapter position of -1 when a holder's position is unknown. Today such a holder falls into the default branch and is drawn plain. A bare equality test against a highlighted position of -1 would match it and draw it highlighted exactly when the caller asked for no highlight. So the test first rules out NO_HIGHLIGHT and only then compares, which keeps the unknown position plain under every setting.

Changing the setting affects two rows, the one losing the emphasis and the one gaining it. Rows already bound do not look at the field again by themselves, so the setter has to trigger a rebind. I use updater.refresh(), the same call setData makes after replacing the rows. Notifying just the two positions would be finer, but I would have to guard positions past the end of the data, and for a short forecast list the saving is hardly worth it. When the value does not change, the setter returns without refreshing.

Recycled holders need care in principle, because a view that was highlighted may come back for an ordinary day. The two branches already handle this: each sets the background and both typefaces, so neither depends on what the holder looked like before. I keep that symmetry and the statements within each branch in their present order. With a computed condition a switch no longer fits, so it becomes an if and else, and the remark about the row-0 branch has to speak of the highlighted branch instead.

The highlight should outlast setData. It is a decision about how the screen presents its list, not a property of one batch of entries, and a caller who sets it once while building the screen should not have to repeat it after each update. setData therefore needs no new statement, only a comment beside the selection reset explaining why one position is cleared and the other is not. A caller whose today moves to another index between updates sets the position again.

A position past the end of the rows is allowed. With three entries and a highlighted position of 5, no bound row matches and the list is plain; if a later group has seven entries, the sixth is emphasised. Clamping to the last row would emphasise a day nobody chose, and rejecting the value would force callers to set data first. Either order works this way, and the getter's comment says that the position may lie beyond the current data.

Take a group of yesterday, today and tomorrow. Under the present code position 0 takes case 0, so yesterday is bold on the today background, and positions 1 and 2 are plain. With the highlighted position set to 1, row 0 compares 0 with 1 and goes to the plain branch, row 1 matches and gets the background and bold text, and row 2 stays plain. With -1 set, all three are plain. With nothing set, the field is 0, so yesterday is emphasised exactly as now.

Compatibility is simple to argue. The additions to the view are a constant, a getter and a setter; existing signatures stay as they are, and the default reproduces case 0 for position 0 and the default branch for everything else. The setter should follow the same calling rules as setData, because both end in the same refresh: probably the main thread, and not in the middle of a layout pass. I see no reason to add a check of my own for that.

A test should pin down the default first: with three entries and no choice made, only row 0 has the bold typeface and the background. Then it should choose 1 and see the emphasis move, with row 0 back to plain, and call setData again to see that 1 still holds. It should also pass -1 and -7, expecting NO_HIGHLIGHT from the getter and no emphasised row in both cases, and finally pass a position beyond the last entry and expect a plain list.

@@ -3,7 +3,8 @@
  * layout through data binding and attaches it to this view. It then gives the layout's
  * RecyclerView a ListLayoutManager and an adapter that AdapterFactory builds lazily. setData
  * replaces the adapter's rows with a ResourceGroup's items, clears the selection and asks the
- * adapter to refresh. ForecastAdapter.convert binds each CurrentWeather to one item row.
+ * adapter to refresh. ForecastAdapter.convert binds each CurrentWeather to one item row. The first
+ * row is drawn highlighted unless setHighlightedPosition picks another row or none.
  */
 package app.ui.forecast;
 
@@ -47,6 +48,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class ForecastView extends RelativeLayout {
+    /**
+     * Highlighted position that means no row stands out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * The first entry is highlighted until setHighlightedPosition chooses otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT = 0;
     /**
      * Lazy holder for the ForecastAdapter; its value comes from AdapterFactory.INSTANCE, so
      * reading it builds the adapter on first use.
@@ -93,9 +102,34 @@
             forecastAdapter.data.clear();
             forecastAdapter.data.addAll(list2);
         }
-        // New data invalidates any earlier selection, so -1 marks that no row is selected.
+        // New data invalidates any earlier selection, so -1 marks that no row is selected. The
+        // highlighted position is a setting of the view, not of the data, so it is kept.
         forecastAdapter.selectedPosition = -1;
         // Without this refresh the RecyclerView would keep drawing the old rows.
+        forecastAdapter.updater.refresh();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_HIGHLIGHT if no row stands out. The
+     * position may lie beyond the current data.
+     */
+    public final int getHighlightedPosition() {
+        return getAdapter().highlightedPosition;
+    }
+
+    /**
+     * Chooses the row that is drawn highlighted, counted from 0. Any negative value is taken as
+     * NO_HIGHLIGHT. The choice stays in force when setData replaces the rows; while it lies beyond
+     * the last row, no row is highlighted.
+     */
+    public final void setHighlightedPosition(int position) {
+        ForecastAdapter forecastAdapter = getAdapter();
+        int target = position < 0 ? NO_HIGHLIGHT : position;
+        if (target == forecastAdapter.highlightedPosition) {
+            return;
+        }
+        forecastAdapter.highlightedPosition = target;
+        // The old and the new row both change their look, so the rows must be bound again.
         forecastAdapter.updater.refresh();
     }
 
@@ -136,6 +170,19 @@
      * Rows use BaseDataBindingHolder holders whose binding is a LinearTextBinding.
      */
     public static final class ForecastAdapter extends ItemAdapter {
+        /**
+         * Position of the row convert highlights, or NO_HIGHLIGHT.
+         */
+        private int highlightedPosition = DEFAULT_HIGHLIGHT;
+
+        /**
+         * A holder whose position is unknown reports -1, the same value as NO_HIGHLIGHT, so that
+         * setting is ruled out before the positions are compared.
+         */
+        private boolean isHighlightedRow(int position) {
+            return this.highlightedPosition != NO_HIGHLIGHT && position == this.highlightedPosition;
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object obj) {
             BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
@@ -145,27 +192,24 @@
             LinearTextBinding linearTextBinding = (LinearTextBinding) baseDataBindingHolder.getDataBinding();
             // If the holder has no binding, the row is left as it is.
             if (linearTextBinding != null) {
-                // The first entry is shown highlighted.
-                switch (baseDataBindingHolder.getAdapterPosition()) {
-                    case 0:
-                        Preconditions.checkExpression(linearTextBinding.contentLayout, TextDecoder.decode(new byte[]{}, 52));
-                        Preconditions.setDescription(linearTextBinding.contentLayout, "");
-                        linearTextBinding.contentLayout.setBackgroundResource(R.drawable.bg_forecast_today);
-                        Preconditions.checkExpression(linearTextBinding.actionText, StringDecoder.decode(new byte[]{}, 164));
-                        linearTextBinding.actionText.setTypeface(Typeface.DEFAULT_BOLD);
-                        Preconditions.checkExpression(linearTextBinding.footerText, TextDecoder.decode(new byte[]{}, 219));
-                        linearTextBinding.footerText.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    default:
-                        Preconditions.checkExpression(linearTextBinding.actionText, TextDecoder.decode(new byte[]{}, 137));
-                        linearTextBinding.actionText.setTypeface(Typeface.DEFAULT);
-                        Preconditions.checkExpression(linearTextBinding.footerText, TextDecoder.decode(new byte[]{}, 36));
-                        linearTextBinding.footerText.setTypeface(Typeface.DEFAULT);
-                        Preconditions.checkExpression(linearTextBinding.contentLayout, StringDecoder.decode(new byte[]{}, 37));
-                        Preconditions.setDescription(linearTextBinding.contentLayout, "");
-                        // Resource id 0 removes any background set by the row-0 branch.
-                        linearTextBinding.contentLayout.setBackgroundResource(0);
-                        break;
+                // Both branches set the same properties, so a reused row never keeps an old look.
+                if (isHighlightedRow(baseDataBindingHolder.getAdapterPosition())) {
+                    Preconditions.checkExpression(linearTextBinding.contentLayout, TextDecoder.decode(new byte[]{}, 52));
+                    Preconditions.setDescription(linearTextBinding.contentLayout, "");
+                    linearTextBinding.contentLayout.setBackgroundResource(R.drawable.bg_forecast_today);
+                    Preconditions.checkExpression(linearTextBinding.actionText, StringDecoder.decode(new byte[]{}, 164));
+                    linearTextBinding.actionText.setTypeface(Typeface.DEFAULT_BOLD);
+                    Preconditions.checkExpression(linearTextBinding.footerText, TextDecoder.decode(new byte[]{}, 219));
+                    linearTextBinding.footerText.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    Preconditions.checkExpression(linearTextBinding.actionText, TextDecoder.decode(new byte[]{}, 137));
+                    linearTextBinding.actionText.setTypeface(Typeface.DEFAULT);
+                    Preconditions.checkExpression(linearTextBinding.footerText, TextDecoder.decode(new byte[]{}, 36));
+                    linearTextBinding.footerText.setTypeface(Typeface.DEFAULT);
+                    Preconditions.checkExpression(linearTextBinding.contentLayout, StringDecoder.decode(new byte[]{}, 37));
+                    Preconditions.setDescription(linearTextBinding.contentLayout, "");
+                    // Resource id 0 removes any background set by the highlighted branch.
+                    linearTextBinding.contentLayout.setBackgroundResource(0);
                 }
                 Preconditions.checkExpression(linearTextBinding.bodyText, TextDecoder.decode(new byte[]{}, 221));
                 linearTextBinding.bodyText.setText(currentWeather.getDayText());
